The reverb choice can only be read and set by its position in the list, while the text people see, and the value the equalizer screen sends to analytics, is the display name. Callers must index the list themselves, which fails for a stored position that has no entry. Let callers read the current choice as a name, with "None" for such positions, and choose a reverb by name, learning when the name is unknown.

The controller exposes the user's choice only as a number: getSelectedPresetIndex returns PlayerState.artistCount exactly as it stands, and usePreset takes an index. Anyone who wants the text has to fetch the list from getPresets and index it by hand. EqualizerActivity does this for its "preset_reverb" property, with one call that uses the saved index and another that uses entry 0. The stored value is returned without a range check, so nothing here promises that it points at an entry, and every caller has to deal with that separately.

I want the translation between index and name to live beside the list it depends on. getSelectedPresetName reads the index through getSelectedPresetIndex and checks it against presets.size(). In the other direction, usePresetNamed finds the name in the same list and hands the resulting index to usePreset. Going through usePreset matters because its contract is to store the index first and apply the preset only while enabled. A choice made by name while the effect is disabled is therefore remembered just like one made by number, and I do not need a second path that writes the stored index or touches the effect.

I considered correcting a bad index inside getSelectedPresetIndex, but that would change what existing callers receive, and AudioEffectsImpl feeds that value straight back into usePreset. Leaving the getter raw and applying the fallback only to the name is the safer option. Entry 0 is the right fallback because it is "None", and the effect probably treats an index it does not know as no reverb too; I still have to check that against the mapping usePreset relies on. For setting by name I do not fall back to "None", since a misspelled name would then silently wipe out a valid choice. An unknown name logs a warning, leaves the stored index alone and returns false.

With 3 stored, a caller indexing the list gets "Large Room", and getSelectedPresetName returns the same text. With 7 stored, getSelectedPresetIndex still returns 7 and indexing the list with it throws IndexOutOfBoundsException, whereas the new method returns "None"; a stored -1 behaves the same way. Calling usePresetNamed with "Large Room" acts as usePreset(3) and returns true. Calling it with "large room" finds nothing, because the match is exact, and returns false. A null name also finds nothing, as indexOf gives -1 for it. True means only that the name was recognised and passed on, not that the effect accepted it, and the comment has to say so.

A test should pin down the name for an ordinary index, for -1 and for an index equal to the list size, and confirm that the raw getter still returns those numbers unchanged. It should also check that a known name stores its index even while the controller is disabled, and that an unknown name returns false and leaves the earlier choice in place.

@@ -91,6 +91,18 @@
         return PlayerState.artistCount;
     }
 
+    /**
+     * Display name of the stored index. An index without an entry in the list reads as entry 0,
+     * while getSelectedPresetIndex still returns it unchanged. Example: 3 gives "Large Room" and
+     * 7 gives "None".
+     */
+    public String getSelectedPresetName() {
+        int selectedPresetIndex = getSelectedPresetIndex();
+        if (selectedPresetIndex < 0 || selectedPresetIndex >= presets.size())
+            return (String) presets.get(0);
+        return (String) presets.get(selectedPresetIndex);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -128,6 +140,21 @@
             LogHelper.logError(TAG, "setEnabled() :: something went wrong while invoking setEnabled(). Reason : " + ex.getMessage());
             CrashReporterHolder.reporter.logException(ex);
         }
+    }
+
+    /**
+     * Chooses a preset by its exact display name and hands its index to usePreset. Returns false
+     * and keeps the current choice when the name is not in the list; true means only that the name
+     * was known, not that the effect accepted it. Example: "Large Room" acts like usePreset(3).
+     */
+    public boolean usePresetNamed(String presetName) {
+        int presetIndex = presets.indexOf(presetName);
+        if (presetIndex < 0) {
+            LogHelper.logWarn(TAG, "usePresetNamed() :: unknown preset name : [ " + presetName + " ]");
+            return false;
+        }
+        usePreset(presetIndex);
+        return true;
     }
 
     /**
